The battery info screen handles its failures badly. When a launch from the power save notification cannot navigate, the exception escapes `onViewCreated`, so the battery details never appear and the notification action stays in the intent, ready to fail again. A failed navigation from the action button also crashes the app.

In both cases an illegal state or argument during navigation should be logged, the screen should stay usable, and the notification action should count as handled. A missing binding or a wrongly typed layout should still fail, but with an `IllegalStateException` whose message explains the problem.

The notification branch in `onViewCreated` is the most fragile part. It calls `NavHostFragment.findNavController(this)`, passes the result to `CoroutineUtils.navigateSafely`, and only then sets the intent action to null. An exception in either of the first two steps therefore skips the reset and also everything below it, including the `binding!!.apply` block that configures the list. The user loses the battery details because a jump to a different screen failed.

The name `navigateSafely` suggests that it deals with some failures itself, and I would still have to check how far that goes. It cannot help with the controller lookup, though. `findNavController` is evaluated as an argument, before `navigateSafely` starts, and it throws `IllegalStateException` when the fragment has no controller. So at least one failure gets past whatever protection that helper offers.

The action button has a similar weakness. `onClick` calls `navigateWithTransition(this, this, null)` with nothing around it. That function probably ends in a navigation call, and a navigation call throws `IllegalArgumentException` when the current destination does not know the requested action. A quick second tap is a plausible way to get there, because the first tap may already have changed the current destination.

Both entry points need the same treatment, so I want one private helper, `tryNavigation`, which takes a description of the source and the navigation itself as a lambda. It catches `IllegalStateException` and `IllegalArgumentException` and logs either one as a warning with the exception attached. I do not catch `Exception`, because an unrelated fault inside those calls should stay as loud as it is today. Kotlin has no multi-catch, so the two handlers share a small logging function instead of repeating the message.

For the intent action, I considered clearing it before navigating, which would also cover exceptions that I do not catch. That would change the order in which things happen on the successful path, and I cannot rule out that some code reached by the navigation reads the action. Keeping the reset after the attempt is enough, because `tryNavigation` returns normally after the two failures I handle. The comment above the branch has to change too, since the action is now cleared after a failed attempt as well as after a successful one.

Take a notification launch where the fragment has no `NavController`. Under the present lines, `IllegalStateException` leaves `onViewCreated`, the action is still `NOTIFICATION_POWER_SAVE_MODE_ACTION`, and another view created under the same intent runs into the same branch. Under the new lines, the log receives "Navigation from the power save notification failed, battery info stays open" together with the exception. The action becomes null and the list setup goes ahead.

I thought about telling the user with a toast, but I am leaving that out. A new text would need a string resource for translation, and after a double tap the message would be misleading, because the first tap may well have worked. For the notification case, landing on the battery info screen is a reasonable fallback. The warning in the log gives a developer the source and the cause.

The binding is a different kind of failure. `onClick` reads `binding!!` in its branch conditions, and the comment there says that it must only fire while the view exists. If that rule is broken, the result is a bare `NullPointerException` that says nothing about the rule. I keep the rule and still fail, because silently ignoring the click would hide a listener that outlives its view. The new `requireBatteryBinding` throws `IllegalStateException` and names the operation and the fragment's lifecycle state.

For example, suppose `onClick` runs while `binding` is null and the fragment is in the `CREATED` state. Today the first condition throws the `NullPointerException` without any explanation. With the new lines the message reads "BatteryInfoScreen has no binding while handling a click: its view does not exist (fragment state CREATED)". The lookup happens before the `when`, so a null `v` with a null binding still fails, just as it does now. The setup block in `onViewCreated` uses the same function with its own description.

In `onCreateView`, the inflated result is cast straight to `ActivityBatterySaveBinding`, while the layout is `battery_info_screen`. These two names do not obviously belong together, so a mismatch deserves a message that mentions both. `DataBindingUtil.inflate` can also return null for a layout it has no binding for, and the cast then fails with a complaint about null that does not name the layout. I inflate as `ViewDataBinding`, use a safe cast, and throw `IllegalStateException` with the layout name, the expected class and the class that actually came back. A local variable then replaces the two `binding!!` reads that follow.

The `binding` property itself stays a nullable `var` with the same type. `BatteryInfoActions` and `BatteryInfoConsumer` each hold a `BatteryInfoScreen`, and they probably read that property, so its declaration should not move or tighten. Everything I add is private. The two exception types do change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`, but both signal programming errors, which callers are unlikely to catch. The header comment also needs a sentence about failed navigation, so that it describes the new behaviour.

A test should launch the fragment with the notification action and no controller, then check that `onViewCreated` completes, that the action is null and that the list has its adapter. A second test should make the action button's navigation throw `IllegalArgumentException` and check that the click returns normally. A third should call `onClick` while `binding` is null and check the exception type and the operation named in the message. It is also worth pinning that another exception type, such as `UnsupportedOperationException`, still escapes from the navigation, so that nobody widens the catch by accident.

@@ -4,7 +4,8 @@
  * save notification action by navigating to the power save screen. It then wires up the list, the
  * click handling and two mapped views of the view model's battery data, each observed for the
  * view's lifetime. Clicks on the action and back buttons arrive in onClick, which tells them apart
- * by view id and needs the binding to still exist.
+ * by view id and needs the binding to still exist. A navigation that fails with an illegal state
+ * or argument is logged and leaves this screen open.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens.battery_info
 
@@ -23,7 +24,9 @@
 import app.batteryinfo.BatteryStateMapper
 import app.batteryinfo.MainViewModel
 import app.batterysaver.callbacks.BaseBatterySaverFragment
+import android.util.Log
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.supercleaner.antivirus.filemanager.R
 import coroutines.LiveDataTransforms
 import app.databinding.ActivityBatterySaveBinding
@@ -40,6 +43,8 @@
 class BatteryInfoScreen : BaseFragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val LOG_TAG = "BatteryInfoScreen"
     }
 
     var binding: ActivityBatterySaveBinding? = null
@@ -71,21 +76,55 @@
     }
 
     override fun onClick(v: View?) {
+        // The binding is read on every click, so onClick must only fire while the view exists.
+        val currentBinding = requireBatteryBinding("handling a click")
         when (v?.id) {
-            // binding!! is read on every click, so onClick must only fire while the view exists.
-            binding!!.actionButton.id -> navigateWithTransition(this, this, null)
-            binding!!.backButton.id -> activity?.onBackPressed()
+            currentBinding.actionButton.id -> tryNavigation("the action button") {
+                navigateWithTransition(this, this, null)
+            }
+            currentBinding.backButton.id -> activity?.onBackPressed()
         }
+    }
+
+    // Returns the binding, or fails with a message that names the operation that needed it and
+    // the state the fragment was in.
+    private fun requireBatteryBinding(operation: String): ActivityBatterySaveBinding =
+        checkNotNull(binding) {
+            "BatteryInfoScreen has no binding while $operation: its view does not exist " +
+                "(fragment state ${lifecycle.currentState})"
+        }
+
+    // Navigation throws IllegalStateException when the fragment has no NavController, and
+    // IllegalArgumentException when the current destination does not know the action. Neither
+    // should take this screen down, so both are logged. Any other exception still escapes.
+    private inline fun tryNavigation(source: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalStateException) {
+            logFailedNavigation(source, e)
+        } catch (e: IllegalArgumentException) {
+            logFailedNavigation(source, e)
+        }
+    }
+
+    private fun logFailedNavigation(source: String, cause: RuntimeException) {
+        Log.w(LOG_TAG, "Navigation from $source failed, battery info stays open", cause)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.battery_info_screen, container, false
-        ) as ActivityBatterySaveBinding
-        ViewCompat.setTransitionName(binding!!.batteryToolBar, "JUNK_FILE_CLEANER_BODY")
-        return binding!!.root
+        )
+        val batteryBinding = inflated as? ActivityBatterySaveBinding
+            ?: throw IllegalStateException(
+                "Layout battery_info_screen must inflate to ActivityBatterySaveBinding, " +
+                    "but gave ${inflated?.javaClass?.name}"
+            )
+        binding = batteryBinding
+        ViewCompat.setTransitionName(batteryBinding.batteryToolBar, "JUNK_FILE_CLEANER_BODY")
+        return batteryBinding.root
     }
 
     override fun onDestroyView() {
@@ -95,19 +134,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The intent action is cleared after navigating, so a recreated view does not jump to the
-        // power save screen again.
+        // The intent action is cleared after the attempt to navigate, even if that attempt failed
+        // and was logged, so a recreated view does not try to open the power save screen again.
         if (requireActivity().intent.action == "NOTIFICATION_POWER_SAVE_MODE_ACTION") {
-            CoroutineUtils.navigateSafely(
-                NavHostFragment.findNavController(this),
-                R.id.action_batteryInfoScreen_to_powerSaveScreen,
-                null,
-                null,
-                null
-            )
+            tryNavigation("the power save notification") {
+                CoroutineUtils.navigateSafely(
+                    NavHostFragment.findNavController(this),
+                    R.id.action_batteryInfoScreen_to_powerSaveScreen,
+                    null,
+                    null,
+                    null
+                )
+            }
             requireActivity().intent.action = null
         }
-        binding!!.apply {
+        requireBatteryBinding("wiring up the battery details").apply {
             // A fixed size lets RecyclerView skip remeasuring the list itself when the adapter's
             // contents change.
             batteryInfoList.setHasFixedSize(true)
